A bounce of type `NorroTia` can be created without a `norroTiaId`, and nothing on the model shows that the id is absent where it matters. Code that records bounces needs a way to ask a bounce whether it lacks an id that its type calls for, so that it can spot incomplete events. Creating any bounce that is accepted today must keep working.

`AdsTimeTreeBounceModel` takes a `type` and, separately, a `norroTiaId` declared as `Long? = null`. Nothing connects the two. `BounceType` is a bare list of `Default`, `ViewClose` and `NorroTia`, so a caller who picks `NorroTia` and forgets the id gets an object that looks as valid as any other. The matching names suggest that the id belongs to that type, but this is my inference from the names, and the intent probably deserves a quick confirmation with whoever consumes the events.

I want the knowledge to sit where the types are declared, so each `BounceType` constant states whether it requires the id through `requiresNorroTiaId`. The model then combines that with its own field in `isNorroTiaIdMissing`. Comparing `type` with `BounceType.NorroTia` directly in the model would also work today, but a later constant that needs an id could be added without anyone noticing that comparison. For the same reason I give the enum parameter no default value, so whoever adds a constant has to decide.

The obvious stricter alternative is a `require` in an `init` block. I reject it because bounces are built in an ad presenter and in two home ad event handlers, and a construction that succeeds now could start to throw there. A query leaves each consumer free to skip, report or ignore an incomplete bounce. It also stays one-directional: an id supplied with `Default` or `ViewClose` is not flagged, since the constructor accepts that combination and I have no basis for calling it wrong.

Take `type = BounceType.NorroTia` with `norroTiaId` left out. Today the result is an object holding null, and a caller has to know the rule to notice. With the new property, `isNorroTiaIdMissing` is true. The same type with `norroTiaId = 42L` gives false, and so does `ViewClose` with a null id. An id of `0L` counts as present, because the check is against null only and I do not want to invent a rule about valid id values.

The property is computed by a getter and lives outside the primary constructor, so it adds no stored state and takes no part in the data class's generated equality. The constant names and their order stay the same, which matters because the parcel code probably depends on the names. Tests should pin down all three types with a null id, `NorroTia` with both `42L` and `0L`, and `ViewClose` with an id. One more case should confirm that a `NorroTia` bounce without an id can still be constructed, so that nobody later turns the query into a constructor check by accident.

@@ -16,6 +16,8 @@
 data class AdsTimeTreeBounceModel(
     val uuid: String,
     val type: BounceType,
+    // May be left out for any type, but a bounce whose type requires it is incomplete without it.
+    // See isNorroTiaIdMissing.
     val norroTiaId: Long? = null,
     val creativeId: String,
     val mrid: String,
@@ -24,6 +26,14 @@
     val optout: Boolean,
     val createdAt: Long = System.currentTimeMillis(),
 ) : Parcelable {
+    /**
+     * True when the type requires a norroTiaId and none was given. An id on a type that does not
+     * require one is not reported. This is only a query, so an incomplete bounce can still be
+     * built.
+     */
+    val isNorroTiaIdMissing: Boolean
+        get() = type.requiresNorroTiaId && norroTiaId == null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,10 +82,14 @@
             arrayOfNulls(size)
     }
 
-    enum class BounceType {
-        Default,
-        ViewClose,
-        NorroTia
+    /**
+     * requiresNorroTiaId tells whether a bounce of this type is incomplete without a norroTiaId. It
+     * has no default, so that each new type has to state it.
+     */
+    enum class BounceType(val requiresNorroTiaId: Boolean) {
+        Default(requiresNorroTiaId = false),
+        ViewClose(requiresNorroTiaId = false),
+        NorroTia(requiresNorroTiaId = true)
     }
 
     companion object {
